On the chime silence page, the estimated end time is worked out once from the current time and then stays put. If the user leaves the page open or returns to it later, it shows an end time that is too early for a save made now. The estimate should keep up with the clock while the page is in view, and be correct when the user comes back.

At the end of `initPage`, the code passes `Calendar.getInstance().timeInMillis / 1000 + duration` to `refreshEndTimeDesc`. That is a snapshot of the clock at the moment the page is filled, and nothing around it recomputes the value as time passes. The text is meant to tell the user when silencing would end, and the silence period probably starts when the device receives the setting, so the estimate gets further off the longer the user waits before saving.

Take a page opened when the clock reads 1,000,000 seconds, with a duration of 1800. The present lines give an end time of 1,001,800. Ten minutes later, at 1,000,600, the text still stands for 1,001,800, although a save at that moment would probably end near 1,002,400. With the new lines, the last minute change before 1,000,600 falls at 1,000,560, so the text then stands for 1,002,360. That is the same clock minute as 1,002,400, and it is as exact as a text shown to the minute can be. The formatting inside `refreshEndTimeDesc` is probably a short date and time without seconds, which still has to be checked.

Because of that precision, I prefer the system's `Intent.ACTION_TIME_TICK` broadcast to a `Handler` that reposts itself every 60 seconds. A self-made timer starts at an arbitrary second, so it could lag almost a minute behind the status bar clock. The broadcast arrives when the minute changes, and it has to be received by a receiver registered in code, which suits a page that needs it only while visible. I register in `onStart` and unregister in `onStop`, so no receiver outlives the page. Ticks are missed while the page is stopped, so `onStart` also recomputes once. On first opening this repeats the work `initPage` has just done, which is harmless.

The recomputation must use the duration the user has chosen, not the one the page opened with. `adapter.selectedDuration` is the natural source, since `initDurationRecycler` probably sets it from its argument and a tap on a row probably updates it; the latter is worth confirming in the adapter. `initPage` therefore has to build the list before it asks for the end time, which reverses the two calls but gives the same first text. If `channel` is null, `initPage` returns early and `adapter` can still be null when `onStart` runs, so the helper returns without touching the text. When the switch is off, the text view is `GONE`, and updating its hidden text changes nothing on screen.

A test with a controlled clock should pin down three things: a time tick moves the end time forward while keeping the selected duration, a stop and restart refreshes it without waiting for a tick, and a tick after choosing 3600 uses 3600 rather than the opening value. It should also start the activity without a channel and see no crash. `ChimeSoundFragment` opens this activity with a plain `Intent`, and that keeps working as it is.

@@ -10,7 +10,10 @@
 package com.android.bc.remoteConfig.chime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,14 @@
     private var adapter: SilenceDurationAdapter? = null
     private var channel: Channel? = null
 
+    // The system sends ACTION_TIME_TICK whenever the minute changes, so the estimate moves together
+    // with the clock the user sees.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshEndTimeForSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SilenceLayoutFragmentBinding.inflate(layoutInflater)
@@ -99,9 +110,28 @@
             binding.tvEndTimeDesc.visibility = View.GONE
             binding.durationRecycler.visibility = View.GONE
         }
-        // The end time is the current time in whole seconds plus the duration in seconds.
+        // The list comes first because the end time is worked out from its selected duration.
+        initDurationRecycler(duration)
+        refreshEndTimeForSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the page is stopped, so catch up at once.
+        refreshEndTimeForSelection()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    // The end time is the current time in whole seconds plus the selected duration in seconds.
+    // Without a channel the list may not exist yet, and then there is nothing to estimate.
+    private fun refreshEndTimeForSelection() {
+        val duration = adapter?.selectedDuration ?: return
         refreshEndTimeDesc(Calendar.getInstance().timeInMillis / 1000 + duration)
-        initDurationRecycler(duration)
     }
 
     // time is in seconds
